Changing an alert's time, alarm name or trigger source type through the setters leaves the derived values stale. After setlLogTime the bean still reports the old date and time parts, while getStrMsgTime follows the new timestamp. After setStrAlarmName or setTriggerSourceType, the alarm code and device type code still match the old strings. Any list that groups or filters on those values then misplaces the message. Valid beans should keep these values consistent. Date placeholders should stay as they are.

The full constructor stores the raw strings and the millisecond timestamp. It then derives two things from the stored fields. filterMessageType turns strTriggerSourceType and strAlarmName into iTriggerSrcType and iAlarmNameType. filterCalendarDate splits lLogTime into iYear through iSecond. The setters for those same inputs only assign the field, and their comments say so. setlLogTime states that getStrMsgTime follows the new value while the stored parts and both formatters keep the old ones. setStrAlarmName carries a note that neither it nor setTriggerSourceType recomputes the codes. So one bean can hold two answers: getStrMsgTime reads lLogTime, while toTimeYearMonthDay, getiDay and getiMonth read the stale parts. A message list view model filters on getiAlarmNameType and groups by getiDay. A bean edited after construction would therefore be filtered and bucketed by values it no longer describes.

The fix is to have each setter re-run the matching helper after assigning its field. The helpers already take those inputs as arguments and write the derived values, so no new logic is needed. I considered making the getters compute on demand instead. I reject that because the parcel constructor deliberately restores the codes and date parts as written, and on-demand getters would ignore that. They would also change the day-marker placeholder.

That placeholder is the edge case. The date constructor sets isValid to false, keeps the month exactly as passed, and leaves both codes at 0. getMsgSourceType's comment promises 0 for such beans. Running filterCalendarDate on a placeholder would rewrite its month, and filterMessageType on empty strings could yield a nonzero code. So the recomputation runs only when isValid is true. A placeholder's setters then behave exactly as they do today. Parcel-restored beans keep their flag, so a valid one read from a parcel also gets consistent recomputation.

Some comments become false and need rewording. The field note says both codes are set only in the full constructor and that no setter recomputes them. The setlLogTime and setStrAlarmName doc comments say the same. The parcel format, the getter names and the constructor order do not change. filterMessageType is now also called from setters, and it already accepted whatever the constructor passed without null checks, so the setters behave the same way on null input.

Example: a valid bean built with a timestamp whose calendar date is 2024-03-05, probably in GMT+8 given getGmt8Calendar. It is then given a timestamp one day later. Today toTimeYearMonthDay still yields "2024-03-05" and getiDay returns 5, while getStrMsgTime describes the new moment. With the fix they yield "2024-03-06" and 6. A placeholder built as (2024, 3, 5) and given any timestamp still reports month 3 and day 5. A test should pin both cases down. It should also check that setStrAlarmName on a valid bean makes getiAlarmNameType equal AlarmMessageUtils.getAlarmCode(triggerType, newName), while a placeholder's code stays 0.

@@ -30,8 +30,9 @@
     private String strSystemType;           /** 系统类型 */
     private String strTriggerSourceType;    /** 触发消息设备的类型字符串 */
     /**
-     * Both codes are set only by filterMessageType in the full constructor. The date constructor
-     * leaves them at 0, and no setter recomputes them.
+     * Both codes are set by filterMessageType, in the full constructor and again whenever the
+     * alarm name or trigger source type setter runs on a valid bean. The date constructor leaves
+     * them at 0.
      */
     private int iTriggerSrcType;            /** 触发消息的设备类型 */
     private int iAlarmNameType;             /** 告警原因 */
@@ -305,10 +306,16 @@
     // setter methods
     public void setlLogId(long lLogId) { this.lLogId = lLogId; }
     /**
-     * Changes only the raw timestamp: getStrMsgTime follows it, but the stored year-to-second
-     * parts and both formatters keep the old values.
-     */
-    public void setlLogTime(long lLogTime) { this.lLogTime = lLogTime; }
+     * Changes the raw timestamp. On a valid bean the stored year-to-second parts are derived
+     * again, so both formatters agree with getStrMsgTime; a date placeholder keeps the parts it
+     * was built with.
+     */
+    public void setlLogTime(long lLogTime) {
+        this.lLogTime = lLogTime;
+        if (isValid) {
+            filterCalendarDate(lLogTime);
+        }
+    }
     public void setReadMark(boolean bHasReadMark) { this.bHasReadMark = bHasReadMark; }
     public void setScreenMark(boolean bHasScreenMark) { this.bHasScreenMark = bHasScreenMark; }
     public void setVideoMark(boolean bHasVideoMark) { this.bHasVideoMark = bHasVideoMark; }
@@ -318,11 +325,22 @@
     public void setStrAlarmSourceId(String strAlarmSourceId) { this.strAlarmSourceId = strAlarmSourceId; }
     public void setStrAlarmObjectName(String strAlarmObjectName) { this.strAlarmObjectName = strAlarmObjectName; }
     /**
-     * Neither this nor setTriggerSourceType recomputes iAlarmNameType or iTriggerSrcType.
-     */
-    public void setStrAlarmName(String strAlarmName) { this.strAlarmName = strAlarmName; }
+     * On a valid bean this and setTriggerSourceType recompute iAlarmNameType and iTriggerSrcType;
+     * a date placeholder keeps both codes at 0.
+     */
+    public void setStrAlarmName(String strAlarmName) {
+        this.strAlarmName = strAlarmName;
+        if (isValid) {
+            filterMessageType(this.strTriggerSourceType, this.strAlarmName);
+        }
+    }
     public void setStrAlarmSourceType(String strAlarmSourceType) { this.strAlarmSourceType = strAlarmSourceType; }
-    public void setTriggerSourceType(String strTriggerSourceType) { this.strTriggerSourceType = strTriggerSourceType; }
+    public void setTriggerSourceType(String strTriggerSourceType) {
+        this.strTriggerSourceType = strTriggerSourceType;
+        if (isValid) {
+            filterMessageType(this.strTriggerSourceType, this.strAlarmName);
+        }
+    }
     public void setIconId(int iconId) {
         this.iIconId = iconId;
     }
